The image tile's add button is toggled by callers reaching into the generic icon field and setting its visibility themselves. That call runs just as happily on the other card layouts. The binding should report whether it is an image tile, and offer an add-mode switch that only touches the tile's add button.

The image tile's views are kept under their layout names: add, card, delete and image. Only the ViewGroup/AppCompatImageView constructor fills them; the other two constructors leave them null. Nothing on the binding makes use of that difference. A caller that wants to show or hide the add button writes `binding.icon.setVisibility(...)` directly, and the image adapter probably does exactly that. icon is set by every constructor, so the same call compiles and runs on a binding from the first or third constructor. There it would hide that layout's icon or text instead of doing nothing.

I want two small methods next to getRoot and asCard. isImageTile returns whether add is non-null, which is the state the image-tile constructor leaves behind. setAddMode(boolean) sets add to View.VISIBLE when the flag is true and View.GONE when it is false, but only when isImageTile holds. Otherwise it returns without touching any view.

I could have switched on kind, the way asCard does. But kind is supplied by the caller in two of the constructors, so it does not reliably say which views exist. The null state of the image-tile fields does. Making setAddMode also hide delete would guess at behaviour nobody asks for, so it touches only add. The field comment already says these fields are null for the other layouts. I extend it to point to the two helpers.

Two examples show the difference. With a binding built as `new VariantBinding(card, add, card, delete, image, 1)`, isImageTile is true. setAddMode(false) makes add GONE, which is the same result as today's direct icon call, because add and icon are the same view. With a binding from the first constructor, add is null and isImageTile is false. setAddMode(true) then changes nothing, whereas icon.setVisibility would have changed its image view. Existing fields, constructors and asCard are unchanged, so every current caller keeps working. A test should cover both cases: a tile binding toggled each way, and a non-tile binding left untouched.

@@ -29,7 +29,8 @@
     /**
      * The image tile's views (layout/image_item.xml, the ViewGroup/AppCompatImageView constructor)
      * under their layout names, as ExtensionListAdapter reads them: add = icon, card = content,
-     * delete = subtitle, image = caption. Null for the other layouts.
+     * delete = subtitle, image = caption. Null for the other layouts; isImageTile tells which case
+     * applies, and setAddMode shows or hides the tile's add button.
      */
     public final View add;
     public final View card;
@@ -108,4 +109,19 @@
         }
     }
 
+    /** True when the image tile's views (add, card, delete, image) were filled in. */
+    public final boolean isImageTile() {
+        return this.add != null;
+    }
+
+    /**
+     * Shows the image tile's add button when addMode is true and hides it (GONE) otherwise. Does
+     * nothing for the other layouts, so their icon is never touched.
+     */
+    public final void setAddMode(boolean addMode) {
+        if (isImageTile()) {
+            this.add.setVisibility(addMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
